The item-sale listing always prints the Data Hora column with hours, minutes and seconds. When a listing is meant to be read or printed by day, the time of each sale only widens the text and gets in the way. Callers should be able to ask for the date column to show only the day, while everything that builds the analysis today keeps getting the full date and time. The choice should also be readable from the built analysis, so code that receives it can tell which form the date column uses.

Today the constructor takes no arguments and hard-codes one pattern for the date dimension. dimensaoData is bound to the dataHora property and always gets new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"). Nothing in the class lets a caller choose another pattern before the field goes into reportFields. A caller could call setFormat on the public field afterwards, but then each viewer has to repeat the pattern string and know how this analysis formats its date. That knowledge belongs here, next to the other formats and labels the constructor already sets.

I want the choice to be a constructor argument, a boolean named exibirHora. The no-argument constructor delegates with true. The item-sale viewer builds the analysis with new ListagemItemVendaAnalise() and then passes reportFields and a set of fields, dimensaoData among them. Keeping that constructor with the same behaviour means the viewer compiles unchanged and still gets "dd/MM/yyyy HH:mm:ss". Only callers that ask for the short form pass false and get "dd/MM/yyyy".

I considered a second Dimension bound to the same dataHora property with a date-only format. That would change what goes into reportFields and the order the comments describe. Two fields reading one property might also confuse the report machinery. A setter that reformats dimensaoData after construction would work too. But the constructor is already where every format is fixed, and a setter invites changing the format after the fields are handed to a viewer. The constructor argument keeps setup in one place and leaves reportFields exactly as it is: same instances, same order, nineteen dimensions then eight measures.

The two patterns become public static final strings, FORMATO_DATA_HORA and FORMATO_DATA, at the top of the class. The constructor picks one with a conditional, and other code that shows the same date next to the report can reuse the exact pattern. A new private final field keeps the flag, and a getter isExibirHora exposes it, so code that only receives the built analysis can tell which form the date column uses without inspecting the format object.

Some comments need care. The comment on dimensaoData says its format keeps hours, minutes and seconds. That stops being true when exibirHora is false, so I reword it to say this is the default and that the short form shows only the day. The comment about HH being the 24-hour field stays true for the default pattern, so it stays above the line that now chooses between the two. The file header says the constructor first sets formats and then adds the instances, which still holds.

Take a sale at 14:05:00 on 3 March 2024. With new ListagemItemVendaAnalise() or new ListagemItemVendaAnalise(true), the column shows 03/03/2024 14:05:00, as it does today. With new ListagemItemVendaAnalise(false), it shows 03/03/2024. A second sale that day at 09:30:00 shows 03/03/2024 09:30:00 under the default and 03/03/2024 under the short form. Its label stays "Data Hora" and its width stays 45 in both cases, because the declaration is untouched.

One thing still needs checking. The report probably groups on the formatted text. If it grouped on the raw Date instead, the short form would show one row per distinct instant with identical day text, not one row per day. That is still readable, but it should be confirmed in the report engine before anyone relies on per-day totals. Each instance still gets its own SimpleDateFormat, so the formatter's lack of thread safety is no more a concern than before.

A test should build the analysis both ways and format one fixed Date through dimensaoData's format. It should expect the full text for the no-argument and true constructors and the day-only text for false. It should check that isExibirHora reports the flag passed in. It should also pin that reportFields has the same size and order in both cases, with dimensaoData in fourth position after dimensaoCOO.

@@ -21,11 +21,21 @@
 import java.util.List;
 
 public class ListagemItemVendaAnalise {
+	/**
+	 * Pattern used by dimensaoData when the time of the sale is shown, which is the default.
+	 */
+	public static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * Pattern used by dimensaoData when only the day of the sale is shown.
+	 */
+	public static final String FORMATO_DATA = "dd/MM/yyyy";
+	
 	public Dimension dimensaoUnidadeNegocio		= new Dimension("Un. Neg.", "unidadeNegocio", String.class, 40);
 	public Dimension dimensaoCaixa				= new Dimension("Caixa", "caixa", Integer.class, 25);
 	/**
-	 * Although the field is named for the date, it is bound to the dataHora property, and its
-	 * format below keeps hours, minutes and seconds.
+	 * Although the field is named for the date, it is bound to the dataHora property. By default
+	 * its format below keeps hours, minutes and seconds; when the analysis is built with
+	 * exibirHora false, it shows only the day.
 	 */
 	public Dimension dimensaoData				= new Dimension("Data Hora", "dataHora", Date.class, 45);
 	public Dimension dimensaoAnoMes				= new Dimension("Ano-mês", "anoMes", String.class, 40);
@@ -68,9 +78,23 @@
 	
 	public List<ReportField> reportFields;
 	
+	private final boolean exibirHora;
+	
+	/**
+	 * Builds the analysis with dimensaoData showing both the date and the time of each sale.
+	 */
 	public ListagemItemVendaAnalise() {
+		this(true);
+	}
+	
+	/**
+	 * Builds the analysis choosing whether dimensaoData shows the time of each sale or only its
+	 * day. Every other field and the order of reportFields are the same either way.
+	 */
+	public ListagemItemVendaAnalise(boolean exibirHora) {
+		this.exibirHora = exibirHora;
 		// HH is the 24-hour field, so a sale at 2 pm shows as 14:05:00 rather than 02:05:00.
-		dimensaoData.setFormat(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
+		dimensaoData.setFormat(new SimpleDateFormat(exibirHora ? FORMATO_DATA_HORA : FORMATO_DATA));
 		// Item quantity is a BigDecimal and takes the same number format that the credit-sale
 		// report applies to its sale count.
 		medidaQuantidade.setFormat(UIDefaults.getNumberDecimalAsNeededFormat());
@@ -123,4 +147,11 @@
         reportFields.add(medidaLucro);
         reportFields.add(medidaPorcentagemLucro);
 	}
+	
+	/**
+	 * Tells whether dimensaoData shows the time of each sale or only its day.
+	 */
+	public boolean isExibirHora() {
+		return exibirHora;
+	}
 }
